The settings rating test never checks what happens when only one of the two conditions for the star question holds: two hours since first start, or an enabled trigger. Cover each alone, including a start only minutes short of two hours, so neither condition can be lost unnoticed.

The rating test clicks prefrateapp once and expects the store, then plants a first start two hours back, calls setRateTriggerEnabled and expects the star dialog. Time and trigger change together between the two clicks, so the test cannot say which of them matters. If the app dropped either condition and relied on the other alone, both existing expectations would probably still hold.

I want two clicks between those states. The first has two hours planted and no trigger, the second has the trigger on and a start slightly too recent, and both should still lead to the store. After them the time goes back to two hours, and the star part carries on from the state it already expects. The trigger call has to move up to the second case. It need not be repeated, because the comment before the star click stays true.

The second case needs a time close to the limit, and hoursAgo takes only whole hours. It also subtracts a fixed extra minute, so hoursAgo(1) lands 61 minutes back and hoursAgo(2) lands 121 minutes back, before the seconds are cut off by the format. A start 61 minutes back would leave a limit of, say, 90 minutes undetected. An optional minutes argument, zero by default, lets hoursAgo(1, 50) land 111 minutes back while hoursAgo(2) still gives 121, so whole-hour calls keep their meaning. Formatting a date by hand inside the test would also work, but it would repeat the stored pattern.

For the new clicks I check only that the started intent has the market scheme, since the full address is already compared just above. Reading nextStartedActivity each time also consumes the start, so nothing is left over for the mail check later on. That the app needs both conditions is my inference from the test's own comments, and it still has to be checked against the rating code.

@@ -71,9 +71,12 @@
         Adapty.testPremiumProductId = null
     }
 
-    /** A stored time [hours] hours back, in the form Utils.setTimaPassedFromStart writes. */
-    private fun hoursAgo(hours: Int): String = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
-        .format(Date(System.currentTimeMillis() - hours * 3_600_000L - 60_000L))
+    /**
+     * A stored time [hours] hours and [minutes] minutes back, in the form
+     * Utils.setTimaPassedFromStart writes.
+     */
+    private fun hoursAgo(hours: Int, minutes: Int = 0): String = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
+        .format(Date(System.currentTimeMillis() - hours * 3_600_000L - minutes * 60_000L - 60_000L))
 
     /**
      * setup runs the activity through create, start and resume, and idle() follows before any view
@@ -344,11 +347,20 @@
         assertEquals("market://details?id=taltelin.mfat", shadowOf(main).nextStartedActivity.dataString)
         assertEquals(2, prefs.getInt("rateShowMode", 0))
 
+        // Two hours without the trigger still lead to the store.
+        prefs.edit().putString("setAppFirstStartTimeTime", hoursAgo(2)).apply()
+        click(settings(main), "prefrateapp")
+        assertEquals("market", shadowOf(main).nextStartedActivity.data!!.scheme)
+        // So does the trigger when the first start is a few minutes short of two hours back.
+        prefs.edit().putString("setAppFirstStartTimeTime", hoursAgo(1, 50)).apply()
+        taltelin.mfat.classes.rate.PreRate.setRateTriggerEnabled(app)
+        click(settings(main), "prefrateapp")
+        assertEquals("market", shadowOf(main).nextStartedActivity.data!!.scheme)
+
         // after a workout, two hours after the first start: the stars, and a low rating asks why
         prefs.edit().putString("setAppFirstStartTimeTime", hoursAgo(2)).apply()
         // With the trigger enabled and two hours since the first start, rating opens the star
         // dialog instead.
-        taltelin.mfat.classes.rate.PreRate.setRateTriggerEnabled(app)
         click(settings(main), "prefrateapp")
         val stars = ShadowDialog.getLatestDialog()
         // Two stars picks the rate_2t text.
